Starting a cook on the pressure cooker option screen is fragile once the command has gone out. Any status report hides the loading view, even one that arrives before the device has actually started. If no report ever comes, the spinner stays up forever. Tapping start again sends a second command. Repeated "started" reports each log the recipe cook, add an alarm and open the cooking screen again. The screen should wait for one clear confirmation and act on it exactly once. If the device stays silent it should retry sensibly and then tell the user.

Today startCooking builds a PressureCookerCmd, sends it through deviceManager.sendCmd and then, whether or not the send is accepted, calls viewDelegate.showStartCookingLoading. From then on the screen depends entirely on deviceUpdate. deviceUpdate reads the response for MyGloble.currentControlMac. When that response says isStart, it posts to updateHandler, adds a cooking alarm, starts PressureCookerCookingActivity and calls finish. Separately, on every update, it posts a runnable that checks the connection and unconditionally calls hideStartCookingLoading. The comment there says so plainly: "the loading view is hidden either way".

Several problems follow from this. The first report after the tap may simply be the device echoing its idle state before it has processed the command. That report hides the loading view while nothing has started. The user sees the normal screen again and may well tap start once more. Nothing in startCooking prevents that, so a second command goes out. The opposite case is just as bad. If the device never reports back, because the command was lost or the cloud link is slow, nothing ever hides the loading view. The screen stays blocked with no message.

The third problem is duplication. deviceUpdate does not remember that it has already acted. finish() only schedules the end of the activity, and the listener stays registered until onPause runs. Two consecutive reports with isStart true therefore both go through the block. Take a recipe cook where the device sends two running reports in quick succession. Today that gives two messages to updateHandler, so MyGloble.currentUser's cooking count goes up by two. updateCookData writes two CookData rows and commits twice. CookingAlarmManager.addCookingAlarm runs twice, and PressureCookerCookingActivity is started twice. With the change, the second report finds the start already handled and only reaches the connection check.

I want a small, explicit notion of "a start is pending" that lives in this activity. A volatile waitingForStart flag goes up only when sendCmd accepts the command. It comes down when the device confirms, when the wait times out for good, when the device disconnects, or when the screen is destroyed. While it is up, startCooking ignores further taps with a short toast instead of sending again. The appointment checks that return early with their own toasts come before the send, so they never raise the flag. The path where sendCmd returns false still opens the cooking screen directly, as it does now.

For the one-shot behaviour I use an AtomicBoolean, startHandled, with compareAndSet(false, true) in deviceUpdate. I choose an atomic over a plain flag because deviceUpdate is probably invoked from the device SDK's callback thread rather than the main thread. Two reports arriving back to back should not both win. The body of the old start block moves unchanged into a helper, onDeviceStarted. It keeps the same tip selection between convenient and ingredient, the same alarm delay, and the same intent without extras. The helper first ends the wait, so the timeout cannot fire afterwards. The flag is never reset, because the activity is finishing once it has been set.

A start the device never confirms needs a timeout. I use a Handler created as a field initializer, like updateHandler, so it is bound to the main thread, plus a Runnable that calls onStartTimeout. The wait is 15 seconds (START_CONFIRM_TIMEOUT_MS). On the first timeout, if the device is still connected, the very same command object kept in pendingCmd is sent once more and the wait starts again. START_MAX_RESEND is 1. If that resend is not accepted, or the second wait also runs out, the wait ends, the loading view is hidden and the user sees "设备未响应,请重试". The start button then works again.

Here is a concrete case. A user starts a non-recipe cook at 0 s and the device never answers. Today the spinner stays up indefinitely, and if any stray report comes it vanishes with nothing running. With the change the command is resent at 15 s. At 30 s the spinner goes away with the toast. If a running report arrives at, say, 20 s, onDeviceStarted ends the wait and the timeout never fires.

I considered simply not hiding the loading view on intermediate updates and leaving it at that. That fixes the flicker but makes the endless-spinner case worse, so the timeout is needed either way. I also considered resending more than once, or resending without a limit. A start command makes an appliance heat under pressure, so I keep automatic repetition to a single retry. If the first command did get through, the running report will arrive and the compareAndSet guard stops a double handling on our side. The device itself sees the same command twice, which is no different from the user tapping again today.

The hide condition in the UI runnable becomes "not waiting, or start already handled". Reports that arrive while the device has not started yet therefore leave the loading view up. Once the start is handled, or when no start is pending at all, the view is hidden as before. The disconnect branch now also calls stopWaitingForStart before the toast and finish. That drops the flag and cancels the timeout, so no "no response" toast appears after the "disconnected" one.

Lifecycle needs care because the listener only exists between onResume and onPause. While paused, no report can arrive, so letting the timeout run would wrongly give up. onPause therefore removes the pending timeout but leaves waitingForStart as it is. onResume, after registering the listener, posts a fresh full wait if a start is still pending. The next running report after resuming is handled normally. A new onDestroy calls stopWaitingForStart before super.onDestroy. It does not touch updateHandler, because its message is what saves the recipe cook. Dropping it in onDestroy could lose that record if the activity ends before the message is dispatched.

Several comments have to follow the new behaviour. The class header now mentions the once-per-screen handling and the bounded wait. The note before the sendCmd call explains that an accepted send starts the wait. The note beside showStartCookingLoading says who hides it now. The comments in deviceUpdate describe the guarded start and the conditional hide.

Nothing here changes what goes on the wire. The command fields, the last-cook setting, the alarm arguments and the CookData contents stay exactly as built now. Callers still just start the activity with the same extras, so the screens that launch it are unaffected.

Tests should pin down several cases. Two consecutive isStart reports produce one alarm, one cooking screen and, for a recipe, a cooking count raised by one. An idle report after the tap keeps the loading view visible. A silent device causes exactly one resend at 15 s and a toast with the view hidden at 30 s. A second tap while waiting sends nothing. A disconnect while waiting finishes the screen without a later timeout toast. Pausing and resuming during the wait restarts the full 15 seconds.

@@ -5,7 +5,8 @@
  * from the chosen time, pressure and optional appointment, and sends it through deviceManager. The
  * activity is the device listener only between onResume and onPause. When the device reports it
  * has started, deviceUpdate logs the cook, schedules an alarm and moves to
- * PressureCookerCookingActivity.
+ * PressureCookerCookingActivity, once per screen. A start that the device does not confirm in
+ * time is resent once and then given up, so the loading view never waits forever.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PressureCookerOptionActivity extends BaseActvity<CookOptionDelegate>
         implements DeviceManager.DeviceListener {
@@ -67,6 +69,41 @@
     int kpValue;
     DataUpdateManager dataUpdateManager;
     PressureCookerCmd4Cloud pressureCookerCmd4Cloud;
+    /**
+     * How long startCooking waits for the device to report that it has started before it resends
+     * the command or gives up.
+     */
+    static final long START_CONFIRM_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How many times the same start command is resent after a timeout before the user is asked to
+     * try again.
+     */
+    static final int START_MAX_RESEND = 1;
+    /**
+     * True from an accepted sendCmd until the device reports it has started, the wait runs out,
+     * the device disconnects or the screen is destroyed; while set, start taps send nothing.
+     */
+    volatile boolean waitingForStart;
+    /**
+     * Set by the first report that the device has started, so later running reports do not log
+     * the cook, schedule the alarm or open the cooking screen again.
+     */
+    final AtomicBoolean startHandled = new AtomicBoolean(false);
+    /**
+     * The command last accepted by sendCmd, kept so a timed-out start can be resent unchanged.
+     */
+    volatile PressureCookerCmd pendingCmd;
+    int resendCount;
+    /**
+     * Created on the main thread, so the start timeout runs there.
+     */
+    Handler startTimeoutHandler = new Handler();
+    Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +228,34 @@
         // Registered here and cleared in onPause, so updates reach this screen only while it is in
         // the foreground.
         deviceManager.setDeviceUpdateListener(this);
+        // A start still pending from before the pause gets a fresh wait, since its timeout was
+        // cancelled while no updates could arrive.
+        if (waitingForStart) {
+            scheduleStartTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         deviceManager.setDeviceUpdateListener(null);
+        // No updates reach this screen while paused, so the wait must not time out meanwhile.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForStart();
+        super.onDestroy();
     }
 
     @OnClick(R.id.start_cooking_btn)
     public void startCooking(View v) {
+        // A command is already on its way; a second tap must not send another one.
+        if (waitingForStart) {
+            showToast("正在启动,请稍候");
+            return;
+        }
         PressureCookerCmd cookerCmd = new PressureCookerCmd();
         // Total minutes from the time pickers, e.g. 1 h 30 min gives 90.
         int cookingTime = viewDelegate.hour * 60 + viewDelegate.min;
@@ -254,7 +309,7 @@
             }
         }
         // If sendCmd returns false, the cooking screen opens at once with the picked time and
-        // function; otherwise the screen waits for deviceUpdate.
+        // function; otherwise the screen waits for deviceUpdate, with a timeout and one resend.
         if (!deviceManager.sendCmd(cookerCmd)) {
             Intent intent = new Intent();
             intent.putExtra("time", viewDelegate.hour * 60 + viewDelegate.min);
@@ -262,6 +317,8 @@
             intent.setClass(this, PressureCookerCookingActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            beginWaitingForStart(cookerCmd);
         }
         // Only non-recipe cooks are stored as the last cook; the mode and pressure are read back
         // from the command just built.
@@ -269,7 +326,8 @@
             settingManager.setPressureCookerLastCook(function.getCmdId()
                     , cookerCmd.getCookingTime(), cookerCmd.getCookingMode(), cookerCmd.getPressure_set());
         }
-        // Hidden again by the UI runnable in deviceUpdate.
+        // Hidden again by the UI runnable in deviceUpdate once no start is pending, or by
+        // onStartTimeout when the device never confirms.
         viewDelegate.showStartCookingLoading();
     }
 
@@ -277,44 +335,57 @@
     @Override
     public void deviceUpdate() {
         // The response for the currently controlled MAC is cast to PressureCookerResponse; a null
-        // response or a device that has not started only reaches the connection check below.
+        // response or a device that has not started only reaches the connection check below. The
+        // start is handled at most once, however many running reports follow it before finish.
         PressureCookerResponse cookerResponse = (PressureCookerResponse) deviceManager
                 .getDeviceResponseByMac(MyGloble.currentControlMac);
-        if (cookerResponse != null && cookerResponse.isStart()) {
-            updateHandler.sendEmptyMessage(0);
-            String tip;
-            // The alarm tip names the convenient function when that code is nonzero; otherwise it
-            // names the ingredient.
-            if (cookerResponse.getConvenient() != 0) {
-                tip = PressureCookerResponse.pressure_cooker_convenient[cookerResponse.getConvenient()];
-            } else {
-                tip = PressureCookerResponse.pressure_cooker_ingredient[cookerResponse.getIngredients()];
-            }
-            // Alarm delay is the appointment minutes when set, otherwise the cooking time.
-            CookingAlarmManager.addCookingAlarm(
-                    this, cookerResponse.getDate_minutes() != 0 ? cookerResponse.getDate_minutes() : cookerResponse.getCooking_time(),
-                     tip, StringUtils.changeMacToInt(MyGloble.currentControlMac),
-                    cookerResponse.getNet_recipe_num());
-            Intent intent = new Intent();
-            intent.setClass(this, PressureCookerCookingActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        // Runs on every update on the UI thread: a disconnected device shows a toast and closes
-        // the screen, and the loading view is hidden either way.
+        if (cookerResponse != null && cookerResponse.isStart()
+                && startHandled.compareAndSet(false, true)) {
+            onDeviceStarted(cookerResponse);
+        }
+
+        // Runs on every update on the UI thread: a disconnected device ends any pending start,
+        // shows a toast and closes the screen. The loading view is hidden unless a start is still
+        // waiting for the device, so reports sent before it has started leave it up.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
+                    stopWaitingForStart();
                     showToast("设备已断开,请重新连接");
                     finish();
                 }
-                if (viewDelegate != null) {
+                if (viewDelegate != null && (!waitingForStart || startHandled.get())) {
                     viewDelegate.hideStartCookingLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the first report that the device has started: ends the wait, counts and saves a
+     * recipe cook, schedules the alarm and moves to PressureCookerCookingActivity.
+     */
+    void onDeviceStarted(PressureCookerResponse cookerResponse) {
+        stopWaitingForStart();
+        updateHandler.sendEmptyMessage(0);
+        String tip;
+        // The alarm tip names the convenient function when that code is nonzero; otherwise it
+        // names the ingredient.
+        if (cookerResponse.getConvenient() != 0) {
+            tip = PressureCookerResponse.pressure_cooker_convenient[cookerResponse.getConvenient()];
+        } else {
+            tip = PressureCookerResponse.pressure_cooker_ingredient[cookerResponse.getIngredients()];
+        }
+        // Alarm delay is the appointment minutes when set, otherwise the cooking time.
+        CookingAlarmManager.addCookingAlarm(
+                this, cookerResponse.getDate_minutes() != 0 ? cookerResponse.getDate_minutes() : cookerResponse.getCooking_time(),
+                tip, StringUtils.changeMacToInt(MyGloble.currentControlMac),
+                cookerResponse.getNet_recipe_num());
+        Intent intent = new Intent();
+        intent.setClass(this, PressureCookerCookingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -362,6 +433,59 @@
         MyGloble.isShareWork = true;
     }
 
+    /**
+     * Starts the wait for the device's start report after sendCmd accepted cmd.
+     */
+    void beginWaitingForStart(PressureCookerCmd cmd) {
+        pendingCmd = cmd;
+        resendCount = 0;
+        waitingForStart = true;
+        scheduleStartTimeout();
+    }
+
+    /**
+     * Posts a full START_CONFIRM_TIMEOUT_MS wait, replacing any wait already posted.
+     */
+    void scheduleStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, START_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending start, whether it was confirmed, abandoned or interrupted.
+     */
+    void stopWaitingForStart() {
+        waitingForStart = false;
+        pendingCmd = null;
+        resendCount = 0;
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the device has not confirmed the start in time. While the device is connected the
+     * same command is resent up to START_MAX_RESEND times; after that the loading view is hidden
+     * and the user may tap start again.
+     */
+    void onStartTimeout() {
+        if (!waitingForStart || startHandled.get()) {
+            return;
+        }
+        PressureCookerCmd cmd = pendingCmd;
+        if (cmd != null && resendCount < START_MAX_RESEND
+                && deviceManager.getDeviceIsConnectedByMac(MyGloble.currentControlMac)) {
+            resendCount++;
+            if (deviceManager.sendCmd(cmd)) {
+                scheduleStartTimeout();
+                return;
+            }
+        }
+        stopWaitingForStart();
+        if (viewDelegate != null) {
+            viewDelegate.hideStartCookingLoading();
+        }
+        showToast("设备未响应,请重试");
+    }
+
 
     /**
      * The date dialog's confirm button parses both picker texts as integers; the dialog closes and
